Letter views in the index bar keep whatever size was current when they were built. If the source data is set before the bar's first layout, the letters get size 0 and stay invisible; if the bar's height changes later, they keep the old size until the data is set again. The bar also crashes when it is laid out before an index listener is set, or when the listener supplies no letters.

The letters should always match the bar's current height and letter count, whatever order layout and setup happen in. Their size should never be negative.

The letter views get their size once, from the LayoutParams(itemSize, itemSize) that createIndexViews passes to addView. itemSize itself is recomputed on a height change, but updateItemSize only assigns the field. No view that already exists hears about the new value, so it only matters if someone triggers a rebuild afterwards.

The most visible result is in ordinary setup code. Suppose a screen sets the listener and the data while it is being created, before any layout pass. itemSize is still 0, so every letter is added as a 0 by 0 view. Layout then arrives with a height of 540 px, 10 px of padding at the top and at the bottom, and 26 letters. updateItemSize stores 520 / 26 = 20, but the children stay at 0, and the user sees no letters until the data is set again. With the new code the same layout moves itemSize from 0 to 20, and every existing child is then given 20 by 20.

The same gap shows when the height changes later. If that bar shrinks to 280 px, the field becomes 260 / 26 = 10 while the views stay at 20. The column then needs 520 px in a bar that has 260 px of usable height, so the lower letters are cut off. After the fix the views follow the field to 10.

The second half of the problem is the divisor. updateItemSize divides by letters.size with no check, and the comment there admits that letters must be set and non-empty. A layout before setIndexListener therefore throws on the uninitialized property, and an empty array gives a division by zero. Returning early is right in both cases, because there is no meaningful letter size yet. That is only safe if the size is worked out again once letters arrive, so setIndexListener has to call updateItemSize too. Otherwise a listener set after layout would leave itemSize at 0 until the next size change or rebuild.

createIndexViews also reads the letters again from the listener after it has built the views. If that second read returns a different number of letters, the views just added were sized with the old divisor. Calling updateItemSize right after the read covers this. In the usual case the count is the same, the computed size equals itemSize, and the call returns without doing anything.

I considered having the size change call createIndexViews again, since that already applies itemSize. It would inflate every TextView afresh on each height change and lose the selected state of the letter under the finger. It would also make the two methods call each other, now that the build ends with a size update. Changing the layout params of the existing children is cheaper and keeps the views, their text and their selection.

Timing needs care, because the size change arrives while the bar is being laid out. Assigning layoutParams calls requestLayout, and a request made in the middle of a layout pass can be lost when that pass finishes. I therefore post the resize so that it runs afterwards. Views built between the post and its execution already use the new itemSize, so the posted pass skips them by comparing width and height first. A change in letter width may alter the bar's own width and bring another size callback, but the height is then the same, the computed size is equal, and the early return stops any loop.

Negative results become reachable now that setIndexListener can compute a size before any layout. With viewHeight at 0, 10 px of padding on each side and 5 letters, the plain formula gives -20 / 5 = -4. Negative layout sizes are dangerous because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Clamping to 0 gives the same value that itemSize starts with, so nothing is posted in that case. A bar shorter than its own padding also gets 0 instead of a negative number.

One assumption deserves a check. The bar's height should come from its parent, not from its letters. With a wrap-content height and fewer sections than letters, each resize would shrink the bar and so the next size. Such a bar probably never works today either, because it starts without any letters to give it a height, but the layouts that use it should be confirmed.

Tests should set the listener and data first, lay the bar out at 540 px with the values above, run the posted work and expect 20 px children. They should then lay it out at 280 px and expect 10 px with the same view instances. Further cases are a layout before any listener, followed by listener and data, and a listener with an empty letter array, neither of which may throw. Several comments describe the old ordering rules and the rebuild-only behaviour, so they have to be corrected as well.

@@ -2,7 +2,8 @@
  * Builds a column of letter TextViews from an IndexListener and lets a finger drag over them to
  * jump a RecyclerView to the first item of that letter. setIndexListener supplies the letters and
  * the section list, setSourceData then marks each section's first item and inflates one view per
- * section, and onSizeChanged recomputes the item size that the next rebuild uses. Every touch is
+ * section. The item size is recomputed when the bar's height or the letters change, and existing
+ * views are resized to it. Every touch is
  * intercepted: DOWN and MOVE hit-test the children in screen coordinates, select the one hit,
  * scroll the LinearLayoutManager and report to the listener, while UP or CANCEL report the finish.
  * setDarkTheme must also come before setSourceData to take effect.
@@ -29,8 +30,8 @@
 
     private var viewHeight = 0
     /**
-     * Side length in pixels of each letter view, set in updateItemSize and applied only when
-     * createIndexViews builds the views.
+     * Side length in pixels of each letter view, set in updateItemSize. createIndexViews uses it
+     * for new views and applyItemSize brings existing views up to date.
      */
     private var itemSize: Int = 0
     /**
@@ -69,10 +70,36 @@
     }
 
     private fun updateItemSize() {
+        // Without letters there is no divisor; setIndexListener calls this again once they are set.
+        if (!::letters.isInitialized || letters.isEmpty()) {
+            return
+        }
         // Integer division of the padded height: 540 px high with 10 px top and bottom padding and
-        // 26 letters gives 520 / 26 = 20 px. letters must already be set and non-empty, since its
-        // size is the divisor.
-        this.itemSize = (viewHeight - paddingTop - paddingBottom) / letters.size
+        // 26 letters gives 520 / 26 = 20 px. Clamped to 0, since negative layout sizes have a
+        // special meaning and the height is still 0 before the first layout.
+        val size = maxOf(0, (viewHeight - paddingTop - paddingBottom) / letters.size)
+        if (size == itemSize) {
+            return
+        }
+        itemSize = size
+        // onSizeChanged runs inside a layout pass, where a new layout request can be lost, so the
+        // existing views are resized after it.
+        post { applyItemSize() }
+    }
+
+    /**
+     * Gives every existing letter view the current itemSize, skipping those that already have it.
+     */
+    private fun applyItemSize() {
+        for (ii in 0 until childCount) {
+            val child = getChildAt(ii)
+            val params = child.layoutParams
+            if (params.width != itemSize || params.height != itemSize) {
+                params.width = itemSize
+                params.height = itemSize
+                child.layoutParams = params
+            }
+        }
     }
 
     // 获得点的坐标在哪个索引字母上，并且锁定
@@ -248,8 +275,8 @@
             tv.background =
                 if (darkTheme) ResourcesCompat.getDrawable(tv.resources, selBgDrawableDark, null)
                 else ResourcesCompat.getDrawable(tv.resources, selBgDrawableLight, null)
-            // itemSize is whatever onSizeChanged last computed, so views built before the first
-            // layout get 0.
+            // itemSize is whatever updateItemSize last computed. Views built before the first
+            // layout start at 0 and are resized by applyItemSize once the height is known.
             addView(
                 tv,
                 LayoutParams(itemSize, itemSize)
@@ -260,6 +287,8 @@
         mIndexListener.let {
             this.letters = it.getLetters()
             this.letterList = it.getSelIndexList()
+            // The number of letters may differ from the one the views were just sized with.
+            updateItemSize()
         }
     }
 
@@ -300,11 +329,12 @@
     }
 
     fun setIndexListener(listener: IndexListener) {
-        // Must run before layout and setSourceData, since onSizeChanged reads letters and
-        // checkSourceDatas reads letterList.
+        // Must run before setSourceData, since checkSourceDatas reads letterList. It may run before
+        // or after layout, because the item size is recomputed here for the new letters.
         mIndexListener = listener
         letters = listener.getLetters()
         letterList = listener.getSelIndexList()
+        updateItemSize()
     }
 
     fun setDarkTheme(enable: Boolean) {
